The hold-to-talk button drops the volume and elapsed-time updates that the recorder sends while a recording runs, so the chat input cannot show a level meter or a running timer. The host should be able to receive these updates during a recording.

The button registers itself with MediaRecordManager as its RecordVolumeListener, so it already gets onListenVolume and onListenTime calls while a recording runs. Both methods are empty, and their Javadoc says the updates are ignored. The only way out of the button is RecordEventListener, which carries just the start of a recording and the finished file. A host that wants to show how loud the user speaks, or how long the clip has run, has nothing to hook into.

Adding the two methods to RecordEventListener would be the obvious route, but the chat input box probably implements that interface as an anonymous class. New abstract methods there would break that code, and would force every future user to write empty stubs. A second, optional listener with its own setter keeps today's callers compiling and working unchanged. Only hosts that want live feedback register it. The button only forwards the values. It does not interpret them. The volume scale and the time unit stay whatever MediaRecordManager reports, and the new interface says so instead of promising a unit.

With no progress listener set, both callbacks stay no-ops, exactly as now. A recording the user is about to drop by sliding up still sends updates. mCancel is recomputed on every move, and a finger can slide back onto the button, so filtering on it would hide the updates for a recording that may still be kept. The host can clear its indicator in onFinishedRecord, or on its next onStartRecord. The updates probably arrive on whatever thread MediaRecordManager uses. Hosts that touch views should check that before drawing. The Javadoc above the callbacks becomes false and has to describe the forwarding instead.

For example, when the recorder reports a volume of 5 today, onListenVolume returns and the value is lost. Afterwards, a registered progress listener receives onRecordVolume(5). A time update of 3 likewise reaches onRecordTime(3). A test should pin down that both values arrive unchanged when a listener is set, and that nothing fails when none is set.

@@ -30,6 +30,7 @@
 
     private OneBaseActivity mActivity;
     private RecordEventListener mListener;
+    private RecordProgressListener mProgressListener;
     private MediaRecordManager mRecordManager;
     private boolean mRecording;
     private boolean mCancel;
@@ -52,6 +53,10 @@
 
     public void setRecordEventListener(RecordEventListener listener) {
         mListener = listener;
+    }
+
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        mProgressListener = listener;
     }
 
     private boolean hasRecordPermission() {
@@ -134,14 +139,20 @@
     }
 
     /**
-     * Volume and elapsed time updates are ignored.
+     * Volume and elapsed time updates are passed on to the progress listener, if one is set.
      */
     @Override
     public void onListenVolume(int volume) {
+        if (mProgressListener != null) {
+            mProgressListener.onRecordVolume(volume);
+        }
     }
 
     @Override
     public void onListenTime(int time) {
+        if (mProgressListener != null) {
+            mProgressListener.onRecordTime(time);
+        }
     }
 
     @Override
@@ -162,4 +173,13 @@
 
         void onStartRecord();
     }
+
+    /**
+     * Live updates during a recording, with the values as MediaRecordManager reports them.
+     */
+    public interface RecordProgressListener {
+        void onRecordVolume(int volume);
+
+        void onRecordTime(int time);
+    }
 }
